The fan-club tab tests check paging only by counting rows. Nothing shows that a pull-up on the fan-club list actually asked the server for page 2, or that the rows it appends are new clubs and not page 1 over again. The list is also never paged past its second page, so a third page of fan clubs is never exercised. The tests should confirm which page each pull-up requested and that no club appears twice. When the stand-in server holds more than two pages of fan clubs, they should also page once more and check the result.

The by-kind test opens the screen from the me page and waits until the fan-club list holds 10 rows and the college list holds 3. It then calls the list's `OnRefreshListener2.onPullUpToRefresh` through reflection and waits until `rows(fans).size() == Math.min(fanClubs, 20)`. Later it goes to the third tab and back, waits for the rebuilt first page of 10, pulls up again and waits for the same count. Each of those checks is a count and nothing more. A list that appended page 1 a second time would also reach 20 rows. A list that reloaded page 1 after a rebuild would reach 10, and so would one that asked for the wrong page, as long as the server returned enough rows.

The failure tests already check the page parameter with `StandIn.last("/ShowGroup").get("p")`. That same check fits the happy path. After the first pull-up on the fan clubs, the most recent `/ShowGroup` request should come from that pull-up and carry `p` = "2". The college list's first load finished before the wait on both lists ended, so it cannot be the last request. After the trip back from the third tab, the rebuilt fan-club page loads page 1, and the pull-up after it is again the last request, so `p` should be "2" once more. That pins down the comment's promise that the fan clubs start again at page 1.

For repeats, I want to compare something the server owns rather than display names, so the check uses `getHuanxin_id()`. The test already reads it from the detail intent's `groupinfo`, where it is populated for the clicked club. The check goes in a small private helper next to `rows` and `names`. It walks `rows(list)`, collects ids in a `HashSet`, and throws an `AssertionError` that names the club on the first id seen twice. That matches the style of `click`, which also throws a named `AssertionError`. It needs `java.util.HashSet` and `java.util.Set` imported.

The third page is the new case. The count of type 2 groups, `fanClubs`, is taken from the store, and the existing comment allows for either 25 or 14. With 14 the second page is already short, and whether the activity would ask for page 3 at all is not something I want to assume. So the extra pull-up runs only when `fanClubs > 20`. In that case page 2 came back full, and the next pull-up should ask for `p` = "3" and bring the list to `Math.min(fanClubs, 30)` rows. `fanClubs` is already captured by the existing lambdas, so it is effectively final and can be used in the new wait.

Take 25 fan clubs as an example. Today the test ends with 20 rows and no check of which page was requested. With the new lines it checks that `p` is "2" after that pull-up, checks that the 20 ids are distinct, then pulls up once more. It waits for 25 rows, checks that `p` is "3" and that all 25 ids are distinct. With 14 fan clubs, the final wait is for 14 rows as before. The `p` check still expects "2" and the repeat check runs over 14 ids, but the third-page block is skipped.

The third pull-up goes last, after the return from the companies tab, because that is where the fan-club page has just been rebuilt. Paging to 30 there also shows that the rebuilt page keeps counting pages correctly past its second one. Placing it before the tab switch would only cover the original page instance, and the rebuilt one is the more fragile of the two.

I am leaving the single-list test and the failure test alone. They already check the retried page. The header comment already says paging is checked through `p` of the last `/ShowGroup` request, which stays true. No existing assertion is loosened or removed. Each new check is an addition after a wait that already exists, or inside the new guarded block.

One thing to keep in mind is that `idleUntil` on a count can succeed before the response arrives only if the count already matches. In the third-page block that cannot happen, because the list holds 20 before the pull-up and must reach more than 20. For the earlier checks, the existing waits already require the new rows to be present, so the request they come from has been made by then.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -107,6 +109,9 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(fans)).onPullUpToRefresh(fans);
         // At most two pages of 10: with 25 fan clubs this waits for 20, with 14 for 14.
         StandIn.idleUntil(() -> rows(fans).size() == Math.min(fanClubs, 20));
+        // The pull-up asked for page 2 and appended new clubs, not page 1 again.
+        assertEquals("2", StandIn.last("/ShowGroup").get("p"));
+        assertNoRepeats(fans);
         assertTrue(names(fans).contains("林夏后援会"));
 
         // a club opens its detail
@@ -148,6 +153,17 @@
         StandIn.idleUntil(() -> rows(fans).size() == 10);
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(fans)).onPullUpToRefresh(fans);
         StandIn.idleUntil(() -> rows(fans).size() == Math.min(fanClubs, 20));
+        assertEquals("2", StandIn.last("/ShowGroup").get("p"));
+        assertNoRepeats(fans);
+
+        // a third pull-up: with more than two full pages of fan clubs, the rebuilt page asks for
+        // page 3 and appends the rest, up to 30, repeating no club already shown
+        if (fanClubs > 20) {
+            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(fans)).onPullUpToRefresh(fans);
+            StandIn.idleUntil(() -> rows(fans).size() == Math.min(fanClubs, 30));
+            assertEquals("3", StandIn.last("/ShowGroup").get("p"));
+            assertNoRepeats(fans);
+        }
     }
 
     /** The club lists of the pages the ViewPager holds now, in the order it added them. */
@@ -174,6 +190,19 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Fails naming the first club whose huanxin id appears in more than one row, so a page that
+     * was appended twice is caught even when the row count looks right.
+     */
+    private static void assertNoRepeats(PullToRefreshListView list) {
+        Set<String> seen = new HashSet<String>();
+        for (DangmyeonEntity e : rows(list)) {
+            if (!seen.add(e.getHuanxin_id())) {
+                throw new AssertionError("repeated row " + e.getName());
+            }
+        }
     }
 
     private static List<String> names(PullToRefreshListView list) {
